The anchor's nickname appears in the header as plain text, so a user who wants to search for that anchor or mention the name elsewhere has to retype it, which is awkward with emoji or foreign scripts. A long press on the header area should copy the nickname and confirm it, instead of acting as a tap. Without a nickname, a long press should behave as it does today.

The header only has a click listener, `MsgListMoreOpenListener`. Android treats a press that is held and then released on such a view as an ordinary click, so a long press on the header currently does the same as a tap. Nothing here offers the nickname as text the user can take elsewhere. The long press is therefore a free gesture, and using it for copying costs no extra layout element.

The obvious place for the gesture is `binding.name`, either with its own long-click listener or by making its text selectable. I decide against both. A `TextView` that is long-clickable or selectable consumes the touches that land on it, and the name view probably sits inside the header. Short taps on the nickname would then stop reaching the header's click listener. Putting the long-click listener on `binding.header` avoids that, because one view handles both gestures and the short tap keeps its listener. It also gives the user a larger target than the text alone.

The handler has to report honestly whether it did anything. `anchorInfo` can be null, as the `anchorInfo ?. avatar ?: ""` in the Glide call already allows for, and a nickname may be empty. In those cases I return false, and Android then delivers the click on release exactly as it does now. When there is a nickname, I return true, which suppresses that click so the user does not copy the name and trigger the header's tap action at once. I read `anchorInfo` at the time of the press, so the handler needs no captured copy.

Take an anchor with the nickname "Mia". Today, holding the header and releasing it fires `MsgListMoreOpenListener` and leaves the clipboard alone. With the new handler, the clipboard holds "Mia" and the click listener does not fire. With a null `anchorInfo` or the nickname "", the clipboard stays untouched and the click listener still fires on release, as today. For feedback, Android shows its own clipboard confirmation from API 33 on, so a toast there would be a duplicate. Below API 33 I show a short toast containing the nickname itself, which tells the user what was copied and needs no new string resource or translation.

A test should pin down four things: a long press with a nickname puts exactly that text on the clipboard, the same press does not trigger the click listener, a press without a nickname reports itself as unhandled, and a short tap still reaches `MsgListMoreOpenListener`. The toast is worth checking on one API level below 33 and on 33 itself. The body and footer areas keep only their click listeners, so a long press there does not copy anything. The new function can be private, since only this screen's header uses it, and `openAnchorDetail` keeps its signature and behaviour.

@@ -8,10 +8,15 @@
  */
 package com.taltenia.wishe.im.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.makeramen.roundedimageview.RoundedImageView
 import com.taltenia.wishe.R
 import com.taltenia.wishe.common.lifecycle.AnchorUpdateLifecycleObserver
@@ -149,6 +154,10 @@
                                         // loading and as the error image.
                                         Glide . with ( binding . avatar ) . load ( anchorInfo ?. avatar ?: "" ) . error ( R . drawable . defaut_icon ) . placeholder ( R . drawable . defaut_icon ) . into ( binding . avatar )
                                         binding . header . setOnClickListener ( MsgListMoreOpenListener ( this ) )
+                                        // The long press sits on the header and not on the name,
+                                        // because a long-clickable name would swallow the taps
+                                        // meant for the header.
+                                        binding . header . setOnLongClickListener { copyNickname ( ) }
                                         binding . body . setOnClickListener ( MsgListMoreActionListener ( this ) )
                                         binding . footer . setOnClickListener ( ReportClickListener2 ( this ) )
                                         // Returning here skips the throw below, which is reached
@@ -182,6 +191,22 @@
      */
     fun openAnchorDetail(anchorInfoVo: AnchorProfile) {
         ToAnchorInfoViewPresenter(this).requestAnchorInfoView(anchorInfoVo, false, -1)
+    }
+
+    /**
+     * Copies the nickname of the anchor shown here to the clipboard. Returns false when there is
+     * no nickname to copy, so that the press still counts as an ordinary tap.
+     */
+    private fun copyNickname(): Boolean {
+        val nickname = anchorInfo?.nickname
+        if (nickname.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+        // From API 33 on the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, nickname, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
